Reading a stored card always runs the full unmarshaller, even when the stored text plainly cannot be an XML document. Placeholder notes or other non-markup content currently go through complete unmarshalling setup and parsing, then fail and get wrapped, on every read. That work is pure waste on a path taken for every card loaded from storage.

Such text should be rejected straight after the existing blank-content check, still as an `IllegalStateException` with the deserialization message. Valid documents must be read exactly as today. Blank text must still fail with the same `IllegalArgumentException`.

`wczytaj` is what the XML service calls with `karta.getTrescXml()` whenever it turns a stored card back into the bound `Karta`, so it runs once per card read. Today it first calls `walidujIstnienieTresci`, which asks `StringUtils.hasText` whether the text has any non-whitespace character. If not, it throws `IllegalArgumentException` with "Nie zapisano treści karty". Otherwise the text goes straight to `KartaMarshaller.unmarshal`. Any failure there, including a `ClassCastException` from the cast, is wrapped into `IllegalStateException` with "Błąd deserializacji treści XML".

The blank check already walks the text up to its first non-whitespace character, then throws that knowledge away. That character decides a lot. A well-formed XML document can only begin, after optional whitespace, with `<`. A byte order mark is the one other thing a stored string might sensibly start with. For anything else the unmarshaller is bound to fail. Before failing, it probably builds an unmarshaller and parser, reads into the text, and raises an exception that is then wrapped, with two stack traces filled in along the way. For a card whose stored content is not markup, every read pays that cost for nothing.

My plan is to fuse the two checks into one pass. `walidujIstnienieTresci` becomes a manual scan with `Character.isWhitespace`, the same whitespace test `hasText` applies. It throws the same `IllegalArgumentException` for null, empty and whitespace-only text, and otherwise returns the index of the first non-whitespace character. A second small check looks at that one character. If it is neither `<` nor `\uFEFF`, it throws `IllegalStateException` with `ERROR_DESERIALIZACJI_XML` before the try block is entered. `StringUtils` is then no longer used, so its import goes. I also reword the file header so it says that non-markup text is rejected before unmarshalling too.

I let the byte order mark through on purpose rather than skipping it and inspecting the next character. Whether the unmarshaller accepts a BOM inside a `String` is its own business. Passing it on keeps that outcome exactly as it is today. The rule I want is that the new check only rejects text the parser would certainly reject anyway. Java whitespace is a wider set than XML whitespace, but that does not break the rule. A text starting with, say, a vertical tab followed by `<` passes my check and then fails in the parser just as it does now.

I considered a deeper pre-check that peeks at the root element with StAX, which would also catch documents of another card type before the full unmarshal. That would need the expected root name, and nothing in this class states it. Guessing it would risk turning valid cards into errors, so I stay with the single-character test. It needs no knowledge of the schema, costs one comparison on the good path, and reuses a scan that already happens.

Some examples. For `"   "`, both today and afterwards the result is `IllegalArgumentException("Nie zapisano treści karty")`, and nothing is unmarshalled. For `"brak danych"`, today the text reaches `KartaMarshaller.unmarshal`, which throws, and the catch produces `IllegalStateException("Błąd deserializacji treści XML")` with the parser failure as its cause. Afterwards the first non-whitespace character is `b`, so the same exception type and message come back immediately, with no cause. That missing cause is the one difference a caller could notice, and I accept it because the cause only described a failure that no longer needs to happen. For `"  <?xml version=\"1.0\"?>..."` the first non-whitespace character is `<` at index 2, so the text is unmarshalled exactly as before.

Tests should pin down several cases. Null, empty and whitespace-only input still give `IllegalArgumentException` with the unchanged message. Plain text gives `IllegalStateException` with the deserialization message and a null cause. Leading whitespace before valid XML still unmarshals. A BOM-prefixed document behaves as it does now. Malformed markup that starts with `<` still fails inside the try, with the cause kept.

@@ -2,15 +2,15 @@
  * Builds this package's XML-bound Karta from a persisted card entity, and parses stored XML text
  * back into the same type. generuj gets the header (metryczka) and section 1 from
  * KartaBV20230906Generator, and fills producer, name and version from the manifest and version
- * beans. wczytaj rejects blank text before it unmarshals anything. The bean is prototype-scoped,
- * so each lookup gets a new instance, while the injected collaborators are shared.
+ * beans. wczytaj rejects blank text, and text whose first non-whitespace character cannot start an
+ * XML document, before it unmarshals anything. The bean is prototype-scoped, so each lookup gets
+ * a new instance, while the injected collaborators are shared.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906.b;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.licencja.ManifestAplikacji;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.licencja.WersjaAplikacji;
@@ -39,7 +39,8 @@
     }
 
     public Karta wczytaj(String trescXml) {
-        walidujIstnienieTresci(trescXml);
+        int poczatekTresci = walidujIstnienieTresci(trescXml);
+        walidujPoczatekXml(trescXml, poczatekTresci);
         try {
             // The cast is inside the try, so a document that unmarshals to some other type fails
             // with ClassCastException and is rethrown as IllegalStateException, with the cause
@@ -51,13 +52,36 @@
     }
 
     /**
-     * StringUtils.hasText is false for null, empty and whitespace-only strings, so "   " fails
-     * here with IllegalArgumentException and never reaches the unmarshaller.
+     * Returns the index of the first non-whitespace character. Null, empty and whitespace-only
+     * strings have none, so "   " fails here with IllegalArgumentException and never reaches the
+     * unmarshaller.
      */
-    private static void walidujIstnienieTresci(String trescXml) {
-        boolean brakTresciXml = !StringUtils.hasText(trescXml);
-        if (brakTresciXml) {
+    private static int walidujIstnienieTresci(String trescXml) {
+        int poczatekTresci = -1;
+        if (trescXml != null) {
+            for (int i = 0; i < trescXml.length(); i++) {
+                if (!Character.isWhitespace(trescXml.charAt(i))) {
+                    poczatekTresci = i;
+                    break;
+                }
+            }
+        }
+        if (poczatekTresci < 0) {
             throw new IllegalArgumentException(ERROR_TRESC_XML_NIE_ZNALEZIONA);
+        }
+        return poczatekTresci;
+    }
+
+    /**
+     * An XML document can only begin with markup, possibly after a byte order mark, which is left
+     * for the unmarshaller to judge. Any other first character fails here with the deserialization
+     * IllegalStateException, without a cause, and unmarshalling is never set up.
+     */
+    private static void walidujPoczatekXml(String trescXml, int poczatekTresci) {
+        char pierwszyZnak = trescXml.charAt(poczatekTresci);
+        boolean mozeRozpoczynacXml = pierwszyZnak == '<' || pierwszyZnak == '\uFEFF';
+        if (!mozeRozpoczynacXml) {
+            throw new IllegalStateException(ERROR_DESERIALIZACJI_XML);
         }
     }
 }
